Looking up a blueprint by product id is written out twice in the publisher model. findBlueprint scans the list, and putBlueprint calls it and then scans the list a second time to drop the match. That second scan uses the list's object removal, which matches by equality, not by the entry the lookup actually found. Each method also reads the product id from the handle on its own. I want a single lookup that both methods share, and a replacement that removes exactly the entry that lookup found. Callers should get the same results and the same list order as today.

The model keeps its blueprints in a plain list and promises at most one blueprint per server product id. Two package-private methods uphold that promise. findBlueprint walks the list with an enhanced for loop and compares blueprint.getHandle().getId() against the requested id. It returns the first match or null. putBlueprint calls findBlueprint with blueprint.getHandle().getId(). If that gives an existing entry, it calls _blueprints.remove(existing), then appends the new blueprint.

That is two pieces of knowledge spread across two methods. The rule for turning a blueprint into its product id lives in both. The rule for finding an entry exists only as a loop that hands back the element and throws away its position. putBlueprint needs the position, so it recovers it the roundabout way. It passes the element back to List.remove(Object), which scans again from the front and compares with equals.

The double scan is only wasteful. The equality matching is the real awkwardness. The lookup defines "the same product" by handle id, but the removal defines it by whatever equals says for ProductBlueprintModel. Probably that class keeps identity equality, so today both agree and the found element is the one removed. Still, the method's correctness then rests on a property of another class that nothing here states. If equals ever compared something broader, removal could take out a different blueprint from the one the id search picked.

I'd rather have one private search that returns the index of the first blueprint whose product id matches, or -1. findBlueprint becomes a thin wrapper that turns the index into the element or null. putBlueprint removes by that index with List.remove(int) and then appends, so the entry dropped is exactly the one the id rule chose. A second small private static helper reads the product id from a blueprint. That way the expression blueprint.getHandle().getId() exists once and both paths use the same rule.

I considered another approach: keep findBlueprint as it is and have putBlueprint iterate with a ListIterator, calling iterator.remove. That would fix the equality issue but leave two separate loops with the same condition, which is the duplication I want gone. I also considered replacing the entry in place with set(index, blueprint). That is tempting, but it changes the order. The existing comment says the new blueprint goes to the end of the list, and callers may rely on that. So I keep remove-then-add and leave that comment alone. The comment about linear search and first match moves into the new search method, where it is still true.

One trap is the overload of remove. The index must be a primitive int so that List.remove(int) is chosen. A boxed Integer would quietly select remove(Object) and remove nothing. Declaring the local as final int keeps this unambiguous.

Take a list holding A for product 3, B for 7 and C for 9, and put a new blueprint D for 7. Today findBlueprint reaches B at the second step and returns it. remove(B) then scans from A, finds B by equals and drops it, and add appends D, giving A, C, D. With the shared search, the index of product 7 is 1, remove(1) drops B, and add gives A, C, D again. findBlueprint(9) returns C before and after. findBlueprint(5) walks the whole list and returns null before. After, the search returns -1 and the wrapper returns null.

The edge cases stay as they are. An empty list gives null from findBlueprint and a plain append from putBlueprint. If a saved file somehow held two blueprints for the same id, the first one wins the lookup in both versions, and putBlueprint removes only that first one. Under identity equality the old code did the same, since remove(Object) also stops at the first equal element. addBlueprint still builds a new blueprint from the handle and goes through putBlueprint, so NewProductCard gets back the blueprint it just added, as before. The list comes from the field initializer or from the repair in load, so it is never null here. Indexed access is cheap if the deserializer produces an ArrayList, which is probably the case. Even if it did not, the list is small and the cost is of the same order as the scans it replaces.

No public name changes. findBlueprint, addBlueprint, putBlueprint and peekBlueprints keep their signatures, and the two new methods are private. Nothing about the saved XML changes, because the fields are untouched.

A test should pin down four things. Putting a blueprint for an existing id leaves the list size unchanged and moves that product's entry to the end. Putting one for a new id appends it. findBlueprint returns the exact instance that was put, and null for an unknown id. Finally, with two blueprints for different products, replacing one leaves the other in place and identical.

@@ -126,12 +126,20 @@
 	 * The blueprint of the product with the server's id, or null.
 	 */
 	ProductBlueprintModel findBlueprint(int productId) {
+		final int index = indexOfBlueprint(productId);
+		return index < 0 ? null : _blueprints.get(index);
+	}
+
+	/**
+	 * The position in the list of the blueprint of the product with the server's id, or -1.
+	 */
+	private int indexOfBlueprint(int productId) {
 		// Linear search by the handle's id; the first match wins, and putBlueprint keeps ids
 		// unique.
-		for (ProductBlueprintModel blueprint : _blueprints)
-			if (blueprint.getHandle().getId() == productId)
-				return blueprint;
-		return null;
+		for (int i = 0; i < _blueprints.size(); i++)
+			if (productIdOf(_blueprints.get(i)) == productId)
+				return i;
+		return -1;
 	}
 
 	ProductBlueprintModel addBlueprint(ProductHandle handle) {
@@ -146,10 +154,18 @@
 	void putBlueprint(ProductBlueprintModel blueprint) {
 		// Example: putting a new blueprint for product 7 removes the old one for 7, and the new
 		// one is appended at the end of the list.
-		final ProductBlueprintModel existing = findBlueprint(blueprint.getHandle().getId());
-		if (null != existing)
-			_blueprints.remove(existing);
+		// Removing by position drops exactly the entry the id search found.
+		final int index = indexOfBlueprint(productIdOf(blueprint));
+		if (index >= 0)
+			_blueprints.remove(index);
 		_blueprints.add(blueprint);
+	}
+
+	/**
+	 * The server's id of the product the blueprint belongs to.
+	 */
+	private static int productIdOf(ProductBlueprintModel blueprint) {
+		return blueprint.getHandle().getId();
 	}
 
 	/**
